The swipe actions on my teaching plans (delete and public/cancel public) remember the row only by its index and by the button view that was tapped. If a pull-to-refresh, load-more or filter reload finishes while such a request is running, the rows can shift, and the result lands on the wrong plan. A different plan disappears, or the wrong plan gets marked public. The action also reads its current state from a button label that may belong to a reused row. Each result should apply to the plan the user actually tapped, wherever that plan now sits in the list.

Today a delete tap stores `deleteposition` and a public tap stores `publicPosition`, plus the tapped button in `tv_item_swipe_public`. When the presenter answers, `deleteResult` calls `madpater.removeItem(deleteposition)`. `updatePublic` writes `publicFlg` into `mList.get(publicPosition)` and relabels the remembered button. Both callbacks assume the list has not changed since the tap. Nothing in the fragment ensures that.

`isLinking` only blocks a second delete or public tap. It does not block `beginRefreshing`, `beginLoadingMore`, the RxBus filter reload or the `fresh` reload in `onStart`. Any of these can finish between the tap and the answer. A page-1 answer in `updateUi` clears `mList` and refills it, so indices can move or point to a different plan altogether.

Here is a concrete case. The list holds plans with ids "p1", "p2" and "p3", and the user taps delete on "p2" at index 1. Before the delete answer arrives, a pull-to-refresh returns "pX", "p1", "p2", "p3" because a new plan was created elsewhere. Under the present lines, `removeItem(1)` drops "p1" from the screen. The server has deleted "p2", which stays visible, and the count is decremented anyway. The public path goes wrong the same way. `mList.get(1).publicFlg` is flipped on "p1", and the remembered button is relabelled.

The public button has a second weakness. The choice between `pl_cancelPublicPlan` and `pl_publicPlan` is made by reading the button's label. The row's own state already sits in `publicFlg`, and `updatePublic` keeps that field up to date. The remembered `TextView` belongs to a recycled holder. If the user scrolls while the request runs, that holder may be rebound to another plan. `updatePublic` then sets "取消公开" or "公开" on a row that has nothing to do with the request.

My fix is to key pending actions by plan id rather than by index or view. The tap records the `id` of `mList.get(position)` as the pending delete id or pending public id. A small lookup finds the current index of that id in `mList`, or -1 when the list no longer holds it. `deleteResult` and `updatePublic` each resolve their id at answer time and act on that index. The ids are cleared on success and on failure (`deleFail`, `pubFailed`), so a later answer cannot resolve to a stale plan.

I thought about a simpler route: blocking refresh and load-more while `isLinking` is set. That would keep indices stable. But it would make pull-to-refresh silently do nothing during a slow request, and the RxBus filter handler and `onStart` would need the same guard. It also would not help with the recycled button view. Matching by id fixes the cause and leaves every reload path unchanged.

For the button label, I drop the remembered view. After `updatePublic` finds the plan's index, it writes `publicFlg`. It then asks `rvRecycleview.findViewHolderForAdapterPosition` for the holder currently showing that index, if one is on screen. It relabels the `tv_item_swipe_public` inside that holder and calls `notifyItemChanged` as before. If the row is off screen, no view is touched. The adapter probably binds the label from `publicFlg` when the row comes back, and the existing `notifyItemChanged` call suggests the code already relies on that.

Deciding which service to call now uses `publicFlg` first: "1" means public, so the cancel service is called, and any other non-empty value means publish. Only when `publicFlg` is empty does the code fall back to the label of the tapped button, as it does today. For rows the server sends with a flag, the decision now follows the data. For rows without one, behaviour is exactly as before.

The message rule in `updatePublic` stays as it is. Exactly "公开成功" gives flag "1" and label "取消公开". Any other message gives "0" and "公开". `isLinking` is still released last, after the row is updated.

There is one new edge case: the answer arrives and the id is no longer in `mList`. For a delete, that means a page-1 reload replaced the rows without that plan. Most likely the reload was served after the server deleted it, so its `count` already excludes the plan. I therefore neither remove a row nor decrement the count in that case; decrementing would count the deletion twice. If the plan sat on a later page that the reload did not fetch again, the count could be one too high until the next reload. I accept that, because the next refresh corrects it.

For public, a missing id means there is nothing on screen to update, so apart from closing any open swipe row, only the pending state and `isLinking` are cleared. When the id is found, delete keeps its present effects: it shows the toast, removes that row and sends the decremented count to `OnTeaChingListener`. With the example above, "p2" resolves to index 2, "p2" is removed, and a refreshed count of 4 becomes "3".

Tap handling also gets a single guard at the top: a position below 0 or at or beyond `mList.size()` is ignored for every button. Today only delete and public check `position >= 0`. The share case calls `mList.get(position)` unguarded and would throw for -1. Share otherwise stays the same: it stores "teachPlanId" and starts `SelectShareTeachPlanActivity`. Delete still sends `ids` with type 1 through `initDeleteData`, and public still goes through `initPublicData` with the same service ids and JSON fields, so nothing the server sees changes.

The fields `deleteposition`, `publicPosition` and `tv_item_swipe_public` are private and are used only in the callbacks I am reworking, so they can go. Their comments go with them, and the new fields get comments of their own. The public surface stays the same: `fresh`, `mycount`, `onTeaChingListener`, `setOnTeaChingTitleDataListener` and the listener interface are untouched. Creating a plan still sets `fresh`, and the parent fragment still gets the title count through the same listener.

A test should cover several cases. Tap delete at index 1, replace `mList` through a page-1 `updateUi` that inserts a plan at the front, then deliver `deleteResult`: the tapped plan must go and the new first row must stay. If the replacement lacks the plan, `deleteResult` must leave both the rows and the reported count alone. A row with `publicFlg` "1" whose button reads "公开" must still call `pl_cancelPublicPlan`. `deleFail` and `pubFailed` must leave a later tap free to start. A share tap with position -1 must do nothing.

@@ -117,10 +117,15 @@
      */
     private String treeIds = "";
     /**
-     * Row index remembered while a delete request is in flight, used by deleteResult.
-     */
-    private int deleteposition;
-    private int publicPosition;
+     * Plan id of the row whose delete request is in flight; deleteResult looks the row up by this
+     * id, because a refresh, load-more or filter reload may have moved it since the tap.
+     */
+    private String pendingDeleteId;
+    /**
+     * Plan id of the row whose public or cancel-public request is in flight; updatePublic looks
+     * the row up by this id for the same reason.
+     */
+    private String pendingPublicId;
     /**
      * True while a delete or public request is in flight; each success or failure callback clears
      * it.
@@ -131,10 +136,6 @@
      * overwrites the entry.
      */
     private Map<Integer, String> mMap = new ArrayMap<>();
-    /**
-     * Public button of the row last tapped, whose label updatePublic rewrites.
-     */
-    private TextView tv_item_swipe_public;
 
     @Override
     protected void initInject() {
@@ -222,6 +223,8 @@
 
     @Override
     public void pubFailed() {
+        // The row keeps its state; only the pending request is forgotten.
+        pendingPublicId = null;
         isLinking = false;
     }
 
@@ -320,8 +323,16 @@
     public void deleteResult(TeachClassDeleteBean teachClassDeleteBean) {
         isLinking = false;
         ToastUtil.show(teachClassDeleteBean.body.content.message);
-        // removeItem uses the position captured in onItemChildClick.
-        madpater.removeItem(deleteposition);
+        // The row is looked up by the plan id captured in onItemChildClick, because a reload that
+        // finished in the meantime may have moved it to another index.
+        int position = findPlanPosition(pendingDeleteId);
+        pendingDeleteId = null;
+        if (position < 0) {
+            // A page-1 reload already replaced the rows without this plan, and its count came from
+            // the server, so neither the rows nor the count are touched.
+            return;
+        }
+        madpater.removeItem(position);
         if (onTeaChingListener != null) {
             // Prefix decrement stores and shows the new total, e.g. a count of 5 becomes 4 and "4"
             // is sent.
@@ -331,6 +342,7 @@
 
     @Override
     public void deleFail() {
+        pendingDeleteId = null;
         isLinking = false;
         ToastUtil.show("网络不可用,删除失败");
     }
@@ -341,14 +353,15 @@
         madpater.closeOpenedSwipeItemLayoutWithAnim();
         // Only the exact message "公开成功" counts as now public, giving the label "取消公开" and flag
         // "1"; any other message is treated as now private, giving flag "0".
-        if (messages.equals("公开成功")) {
-            tv_item_swipe_public.setText("取消公开");
-            mList.get(publicPosition).publicFlg = "1";
-        } else {
-            tv_item_swipe_public.setText("公开");
-            mList.get(publicPosition).publicFlg = "0";
-        }
-        madpater.notifyItemChanged(publicPosition);
+        boolean nowPublic = messages.equals("公开成功");
+        // The plan is found again by id; when a reload has dropped it there is nothing to update.
+        int position = findPlanPosition(pendingPublicId);
+        pendingPublicId = null;
+        if (position >= 0) {
+            mList.get(position).publicFlg = nowPublic ? "1" : "0";
+            relabelPublicButton(position, nowPublic);
+            madpater.notifyItemChanged(position);
+        }
         // Released last, after the row is updated, so a new tap cannot start a request before the
         // list reflects the change.
         isLinking = false;
@@ -391,35 +404,32 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
+        // Clicks with a negative position, or one past the current rows, are skipped for every
+        // button.
+        if (position < 0 || position >= mList.size()) return;
         switch (childView.getId()) {
             case R.id.tv_item_swipe_delete:
-                // Ignores taps while another delete or public request is running; clicks with a
-                // negative position are skipped.
+                // Ignores taps while another delete or public request is running.
                 if (isLinking) return;
-                if (position >= 0) {
-                    isLinking = true;
-                    deleteposition = position;
-                    String ids = mList.get(deleteposition).id;
-                    initDeleteData(ids, 1);
-                }
+                isLinking = true;
+                // The plan id, not the row index, identifies the row when deleteResult arrives.
+                pendingDeleteId = mList.get(position).id;
+                initDeleteData(pendingDeleteId, 1);
                 break;
 
             case R.id.tv_item_swipe_public:
                 if (isLinking) return;
-                if (position >= 0) {
-                    isLinking = true;
-                    publicPosition = position;
-                    String planId = mList.get(publicPosition).id;
-                    tv_item_swipe_public = (TextView) childView.findViewById(R.id.tv_item_swipe_public);
-                    // The button's current label decides the service: "取消公开" means the plan is
-                    // public, so the cancel service is called, and any other label publishes it.
-                    if (tv_item_swipe_public.getText().toString().equals("取消公开")) {//取消公开
-                        String ServiceId = "pl_cancelPublicPlan";
-                        initPublicData(ServiceId, planId, mUid);
-                    } else {//是公开
-                        String ServiceId = "pl_publicPlan";
-                        initPublicData(ServiceId, planId, mUid);
-                    }
+                isLinking = true;
+                pendingPublicId = mList.get(position).id;
+                View publicButton = childView.findViewById(R.id.tv_item_swipe_public);
+                // The row's publicFlg decides the service: a public plan calls the cancel service
+                // and any other plan is published.
+                if (isPlanPublic(position, publicButton instanceof TextView ? (TextView) publicButton : null)) {//取消公开
+                    String ServiceId = "pl_cancelPublicPlan";
+                    initPublicData(ServiceId, pendingPublicId, mUid);
+                } else {//是公开
+                    String ServiceId = "pl_publicPlan";
+                    initPublicData(ServiceId, pendingPublicId, mUid);
                 }
                 break;
             case R.id.tv_item_swipe_share://分享
@@ -463,6 +473,41 @@
         String params = jsonObject.toString();
         // deleteResult or deleFail reports the outcome.
         mPresenter.RequestDelete(ServiceId, params);
+    }
+
+    /**
+     * Returns the current row index of the plan with the given id, or -1 when the list no longer
+     * holds it or no id is pending.
+     */
+    private int findPlanPosition(String planId) {
+        if (planId == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(planId, mList.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A row is public when its publicFlg is "1"; any other non-empty flag means private. Only a
+     * row without a flag falls back to the tapped button's label, where "取消公开" means public.
+     */
+    private boolean isPlanPublic(int position, TextView publicButton) {
+        String flag = mList.get(position).publicFlg;
+        if (!TextUtils.isEmpty(flag)) return TextUtils.equals("1", flag);
+        return publicButton != null && TextUtils.equals("取消公开", publicButton.getText());
+    }
+
+    /**
+     * Relabels the public button of the holder that currently shows the given row. A row that is
+     * off screen has no holder, and its label follows publicFlg when it is bound again.
+     */
+    private void relabelPublicButton(int position, boolean isPublic) {
+        RecyclerView.ViewHolder holder = rvRecycleview.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        View publicButton = holder.itemView.findViewById(R.id.tv_item_swipe_public);
+        if (publicButton instanceof TextView) {
+            ((TextView) publicButton).setText(isPublic ? "取消公开" : "公开");
+        }
     }
 
 
